The room pattern card can be checked, but nobody can find out when its checked state changes. A screen that shows several pattern cards has to track every `setChecked` call itself. The state is also lost when the view is recreated, for example on rotation. The card then comes back unchecked and shows its unchecked colours and background.

Wanted: interested code can register to be told whenever the card's checked state actually changes. The checked state should survive view recreation in the same way the platform's own checkable widgets do. Existing `setChecked`, `isChecked` and `toggle` callers must keep working unchanged.

At present `RoomPatternView` holds a plain `checked` boolean. `setChecked` compares the new value with the stored one, and only on a change it stores it and calls `refreshDrawableState`. `onCreateDrawableState` then merges `state_checked` into the drawable state, so the background and, through the colour state lists given to `setNameStyle` and `setDescStyle`, probably the texts reflect the selection. Nothing else happens on a change. No listener exists, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag is never written anywhere.

This gives two gaps, both about the same thing: the checked state is the main purpose of this card. First, a screen that offers several room patterns and wants exactly one chosen has no hook to react to a change. It has to wrap every call site that flips a card. Second, when an activity is recreated, the framework rebuilds the view from its layout. The new instance starts with `checked` false, and there is nothing to restore from. For example, take a card that was checked before rotation. After rotation `isChecked()` returns false and the drawable state lacks `state_checked`, so the user's choice visually disappears.

For notification I follow the shape the platform uses for `CompoundButton`: a small nested `OnCheckedChangeListener` interface with one method that receives the view and the new state, plus a setter that accepts null to clear it. I considered reusing `CompoundButton.OnCheckedChangeListener` directly. Its first parameter is typed as a `CompoundButton`, though, and this view is a `ConstraintLayout`, so it cannot be passed. A view-specific interface is the honest choice. A single listener rather than a list matches how the platform's checkable views behave and keeps the API small.

The notification goes inside the existing `if (this.checked != checked)` branch, after `refreshDrawableState()`. That way the listener fires only on real changes and sees the view already redrawn in its new state. For instance, calling `setChecked(true)` on an unchecked card today just flips the flag and refreshes the drawable state. With the change, the listener also receives `(card, true)`. Calling `setChecked(true)` again does nothing in both versions, because the guard is untouched. A listener might enforce single selection by calling `setChecked` on this same card again, and that could recurse. So I add a `broadcasting` flag, as `CompoundButton` does. A nested call still stores the value and refreshes the drawable state, but it does not notify again. The outer call finishes and clears the flag. `toggle()` goes through `setChecked`, so it notifies too without any change of its own.

For persistence I override `onSaveInstanceState` to return a `Bundle`. It carries the parent's saved state under one key and the checked flag under another. `onRestoreInstanceState` unpacks the parent state first and hands it to `super`, then applies the flag through `setChecked`. The alternative is a custom `BaseSavedState` subclass with its own `CREATOR`. That needs noticeably more code for a single boolean. A `Bundle` is already `Parcelable`, and the parent state nests in it cleanly. If the restore method ever receives something that is not a `Bundle`, it passes it straight to `super`, which keeps the default behaviour.

Routing the restore through `setChecked` instead of assigning the field matters. It keeps the `refreshDrawableState` call in one place, so a restored card shows `state_checked` immediately. It also means a registered listener hears about the restored value, which again mirrors `CompoundButton`. Take the rotation case again. Today the recreated card shows `isChecked()` false. Afterwards the bundle holds `true` under the checked key, the restore call flips the fresh instance to true, and the drawable state includes `state_checked` again.

Edge cases follow from how the framework saves views. State is saved only for views that have an id, so a card added without one keeps today's behaviour of starting unchecked. Two cards sharing an id inside the same hierarchy would overwrite each other's state. That is a general framework rule, but it is worth remembering for screens that inflate several cards from one layout. The child views inside the inflated layout save their own state independently, and the parent state I nest in the bundle is passed through untouched. The listener is not part of the saved state, so callers must register it again after recreation, as with any listener.

Beyond this class, nothing else has to change. The two new `android.os` imports, `Bundle` and `Parcelable`, are the only new dependencies. Both key strings stay private to the view.

A test should pin down four things. The listener fires once per actual change, with the right value, and not when `setChecked` repeats the current state. `toggle()` notifies with the inverted value. A listener that calls `setChecked` inside its callback does not receive a second callback, yet the nested value still takes effect. And a save-then-restore round trip on a fresh instance with an id brings back both `isChecked()` and the `state_checked` entry in `getDrawableState()`.

@@ -1,6 +1,8 @@
 package com.dream.toffee.room.setting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -21,6 +23,11 @@
   private TextView descView;
 
   private boolean checked;
+  private boolean broadcasting;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  private static final String STATE_SUPER = "room_pattern_super";
+  private static final String STATE_CHECKED = "room_pattern_checked";
 
   private static final int [] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
@@ -58,6 +65,17 @@
     iconView.setImageResource(iconId);
   }
 
+  /**
+   * Notified whenever the checked state of a {@link RoomPatternView} changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(RoomPatternView view, boolean isChecked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -72,6 +90,16 @@
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+
+      // Avoid re-notifying when the listener itself changes the checked state
+      if (broadcasting) {
+        return;
+      }
+      broadcasting = true;
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      }
+      broadcasting = false;
     }
   }
 
@@ -84,4 +112,23 @@
   public void toggle() {
     setChecked(!checked);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, checked);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setChecked(bundle.getBoolean(STATE_CHECKED));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
